The expected-visitor landing screen can only be opened as a plain menu. Every entry point lands the resident on the four tiles, even when the entry point already knows what they want, such as a prompt to register a delivery. Starting the screen should optionally accept a category: cab, delivery, home service or guest. That category should then open on its own, with the same flat id, company list and flags a tap would pass. Existing calls that give only a flat id must behave exactly as today, and a screen recreation must not reopen the category.

Today the landing activity does three things in `setUp`. It labels the tiles from `LocalizationDB`, resolves `flatId` from the intent or from preferences, and fetches the company data for all three categories in one request. The only way forward from there is a tap. `onCabClicked`, `onDeliveryClicked` and `onServiceClicked` hand the matching list, the flat id and both delivery flags to `CreateCategoryExpectedVisitorActivity.start`. `onOtherClicked` opens the guest screen. The static `start` puts only `BUNDLE_FLAT_ID` into the intent, so a caller has no way to say more than which flat it is about.

The gap is that an entry point which already knows the category still drops the user on the menu. The labels the screen hands on are also bare string literals ("Cab", "Delivery", "Home Service") written inside each click handler. So a caller that wanted to name a category would have to guess and repeat those spellings.

My plan has four parts. I keep the existing `start(Context, long)` and make it delegate to a new `start(Context, long, String)`, which puts the category under a new private extra key only when it is non-null. I expose the four labels as public constants. For the three company categories I reuse the exact strings already passed downstream, so nothing changes for the category screen. The fourth is a label for the guest tile. In `setUp` I read the extra into a `pendingCategory` field and act on it once, at the right moment.

The moment matters, and it differs per category. Cab, delivery and home service need the lists that `getAllCompanyAndPrefData` fills. Opening them from `setUp` would hand over the empty lists created just before the fetch. It would also send `showExactMatch` and `showDeliveryPreference` as their default `false`, because those are only set inside the success callback. So the success callback, after the lists are filled and `hideLoading()` has run, calls a small `openPendingCategory` method. That method takes the pending value, clears the field, and calls the same click handler a tap would. Going through the handlers rather than duplicating the `CreateCategoryExpectedVisitorActivity.start` calls keeps one path for tapped and preselected categories. The guest category needs no company data, so it opens directly from `setUp` through `onOtherClicked`, which keeps the slide-in transition. The fetch still starts afterwards, because the landing stays underneath and must be ready when the user comes back.

I considered opening the company categories straight away and letting the category screen fetch its own data. That would change what the category screen receives and what it relies on, which is outside this screen's job. Waiting for the response the landing already makes costs nothing extra.

Recreation is the edge case most likely to bite. `setUp` receives `savedInstanceState`, and on a configuration change the activity is rebuilt with the same intent. If I read the extra unconditionally, rotating the landing after backing out of the delivery screen would push the delivery screen again. So I read `BUNDLE_CATEGORY` only when `savedInstanceState == null`, which is the first creation. On recreation `pendingCategory` stays null, the fetch runs again as it does today, and nothing opens.

Failure is the other edge. If the request fails, the error callback hides the loader and shows the error as before. I also clear `pendingCategory` there. The user is left on the menu with the error, and no leftover intent can fire later. Opening a category with empty lists after a failure would be worse than staying put.

Unknown values need a decision too. `openPendingCategory` compares with `equals` against the constants, constant first, so a null or unrecognised string such as "Taxi" simply matches nothing. The landing then behaves exactly as if no category had been given. I prefer that to throwing, since the value may come from marketing or web content that can drift.

For concrete values, take `start(c, 7001)`, the form the existing test and every current entry point use. Today it puts flat id 7001 in the intent, and the screen waits for a tap once the data arrives. After the change it delegates with a null category, no category extra is written, `getStringExtra` returns null, and the screen again waits for a tap. Now take `start(c, 7001, CATEGORY_DELIVERY)` against a response whose delivery block has two companies and `show_exact_match` true. Once the callback finishes, `deliveryVisitorCompanyDataList` holds two entries and `showExactMatch` is true. `onDeliveryClicked` then runs and calls the category screen with 7001, "Delivery", that two-element list, true, and the parsed `showDeliveryPreference`. That is exactly what a tap at that moment would send. With `CATEGORY_OTHER`, the guest screen opens during `setUp` and the landing loads its data underneath.

Beyond the new method and field, several other places must follow. The click handlers switch from the literals to the constants, with identical values, so the strings handed to the category screen are unchanged. The comment in `onCabClicked`, which says labels are plain strings, is updated to point at the constants. The class header gains a sentence about the optional category. The comment above the `getAllCompanyAndPrefData()` call in `setUp` stays true, because the call still comes after the lists and flat id are set up. `onActivityResult` and the `INTENT_VISITOR_FORM` handling are untouched.

A test should pin down four things. First, the two-argument `start` still produces an intent with no category extra, and the landing stays put. Second, the three-argument form with `CATEGORY_DELIVERY` launches the category screen only after a successful response, carrying the parsed list and flags. Third, `CATEGORY_OTHER` launches the guest screen without waiting for the network. Fourth, a failed fetch or an unknown label leaves the landing in front. A recreation check with a non-null saved state would guard against the double-open.

@@ -4,7 +4,9 @@
  * company lists for cab, delivery and home service in one request and keeps them in fields.
  * Tapping the cab, delivery or service tile passes that category's list, the flat id and the two
  * delivery flags to the category screen. The other tile opens the guest screen, and a successful
- * result for the visitor form request closes this screen.
+ * result for the visitor form request closes this screen. A caller may also name a category when
+ * starting the screen: the guest category opens at once, while cab, delivery and home service open
+ * as soon as the company lists have loaded.
  */
 package com.bralenia.adda.myUnit.visitor.create.landing;
 
@@ -42,6 +44,15 @@
      */
     private static final int INTENT_VISITOR_FORM = 11101;
     private static final String BUNDLE_FLAT_ID = "flat_id";
+    private static final String BUNDLE_CATEGORY = "category";
+    /**
+     * Category labels accepted by start and passed on to the category screen; the first three
+     * keep the exact strings the category screen has always received.
+     */
+    public static final String CATEGORY_CAB = "Cab";
+    public static final String CATEGORY_DELIVERY = "Delivery";
+    public static final String CATEGORY_HOME_SERVICE = "Home Service";
+    public static final String CATEGORY_OTHER = "Other";
     /**
      * -1 means no flat is known yet; setUp replaces it from the intent extra or, failing that,
      * from preferences.
@@ -60,6 +71,11 @@
      */
     private boolean showExactMatch = false;
     private boolean showDeliveryPreference = false;
+    /**
+     * Category requested by the caller and not yet opened; read only on first creation and
+     * cleared once acted on, so a recreated screen never opens it again.
+     */
+    private String pendingCategory;
     private final LocalizationDB localizationDB = LocalizationDB.getInstance();
 
     /**
@@ -67,8 +83,19 @@
      * stored preference.
      */
     public static void start(Context context, long flatId) {
+        start(context, flatId, null);
+    }
+
+    /**
+     * Same as start(Context, long), but also opens the given category (one of the CATEGORY_
+     * constants) for the user; null or an unknown value leaves the landing screen as the menu.
+     */
+    public static void start(Context context, long flatId, String category) {
         Intent starter = new Intent(context, CreateExpectedVisitorLandingActivity.class);
         starter.putExtra(BUNDLE_FLAT_ID, flatId);
+        if (category != null) {
+            starter.putExtra(BUNDLE_CATEGORY, category);
+        }
         context.startActivity(starter);
     }
 
@@ -126,6 +153,16 @@
             } catch (NumberFormatException ignored) {
 
             }
+        }
+
+        // The requested category is honoured only on first creation; guests need no company
+        // data and open straight away, the others wait for the fetch below.
+        if (savedInstanceState == null && getIntent() != null) {
+            pendingCategory = getIntent().getStringExtra(BUNDLE_CATEGORY);
+        }
+        if (CATEGORY_OTHER.equals(pendingCategory)) {
+            pendingCategory = null;
+            onOtherClicked();
         }
 
         // Called only after the lists exist and the flat id is resolved, since the success
@@ -175,30 +212,50 @@
                         homeServiceVisitorCompanyDataList.add(company);
                     }
                     hideLoading();
+                    openPendingCategory();
                 }, exception -> {
                     hideLoading();
+                    // Without company data the requested category is dropped and the user stays
+                    // on the menu with the error.
+                    pendingCategory = null;
                     showErrorMessage(exception);
                 }));
     }
 
+    /**
+     * Opens the category the caller asked for, exactly as a tap on its tile would, and clears it
+     * so it opens only once.
+     */
+    private void openPendingCategory() {
+        String category = pendingCategory;
+        pendingCategory = null;
+        if (CATEGORY_CAB.equals(category)) {
+            onCabClicked();
+        } else if (CATEGORY_DELIVERY.equals(category)) {
+            onDeliveryClicked();
+        } else if (CATEGORY_HOME_SERVICE.equals(category)) {
+            onServiceClicked();
+        }
+    }
+
     @Override
     @OnClick(com.bralenia.adda.R.id.cl_cab)
     public void onCabClicked() {
-        // Category labels such as "Cab" are passed as plain strings, together with this category's
-        // list and both delivery flags.
-        CreateCategoryExpectedVisitorActivity.start(this, flatId, "Cab", cabVisitorCompanyDataList, showExactMatch, showDeliveryPreference);
+        // Category labels come from the CATEGORY_ constants and are passed together with this
+        // category's list and both delivery flags.
+        CreateCategoryExpectedVisitorActivity.start(this, flatId, CATEGORY_CAB, cabVisitorCompanyDataList, showExactMatch, showDeliveryPreference);
     }
 
     @Override
     @OnClick(com.bralenia.adda.R.id.cl_delivery)
     public void onDeliveryClicked() {
-        CreateCategoryExpectedVisitorActivity.start(this, flatId, "Delivery", deliveryVisitorCompanyDataList, showExactMatch, showDeliveryPreference);
+        CreateCategoryExpectedVisitorActivity.start(this, flatId, CATEGORY_DELIVERY, deliveryVisitorCompanyDataList, showExactMatch, showDeliveryPreference);
     }
 
     @Override
     @OnClick(com.bralenia.adda.R.id.cl_service)
     public void onServiceClicked() {
-        CreateCategoryExpectedVisitorActivity.start(this, flatId, "Home Service", homeServiceVisitorCompanyDataList, showExactMatch, showDeliveryPreference);
+        CreateCategoryExpectedVisitorActivity.start(this, flatId, CATEGORY_HOME_SERVICE, homeServiceVisitorCompanyDataList, showExactMatch, showDeliveryPreference);
     }
 
     @Override
